When two date dialogs exist at once, the older one starts behaving like the newer one. Its title uses the newer dialog's display flags and day-first order. Its OK and Cancel buttons report the values of the newer dialog's picker, and the weekday decision follows the newer flags. show() also moves focus on the wrong picker.

Each dialog should build its title, report its result and set focus from its own picker and its own settings, whatever other dialogs have been built since. The range checks the picker relies on should stay shared, as they are today.

Today the constructor writes the display flags, the day-first order and all six bounds into static fields, and it points the static picker at the newest picker. Everything in the dialog reads those statics. updateTitle branches on dayFirst and tests displayFlags bits. onClick calls clearFocus and the getters on the static picker and checks displayFlags for the weekday. show() calls setFocus on the static picker. Only onSaveInstanceState, onRestoreInstanceState, onStart and onStop already use ownPicker. The class comments already say that a later constructor overwrites the settings for every open instance.

That sharing is needed for one part of the file. DatePicker reads DatePickerDialog.minYear and maxYear directly and calls the static adjustMinDate and adjustMaxDate, and those methods clamp through the static picker. I cannot make those fields instance fields without breaking that caller. What I can change is that the title, the buttons and the focus stop depending on shared state, because nothing outside the dialog reads them.

My plan is to give each dialog final copies of its own settings: ownDisplayFlags, ownDayFirst and the six bounds. A small private publishSettings method copies them into the statics. The constructor stores its parameters in the own fields and then calls publishSettings, so the statics receive exactly the values they receive today, in the same place before updateTitle. DatePicker therefore sees no change when one dialog is in use. updateTitle switches to ownDayFirst and ownDisplayFlags. onClick uses ownPicker and ownDisplayFlags. show() focuses ownPicker.

I also need to handle the shared picker when a dialog takes it back. onStart hands the static picker back to this dialog when no other dialog holds it. The bounds the adjust methods compare against, however, would still belong to whichever dialog was built last. So onStart also calls publishSettings when it takes the picker. The shared picker and the shared bounds then belong to the same dialog again. I leave onStop as it is: it clears the reference only if it is still ours, and it should not publish anything.

I considered a smaller alternative: let onClick and updateTitle shadow the statics with local copies. That would hide the split rather than express it, so I prefer named instance fields. I also considered making onStart always take over the shared picker. That would contradict the documented rule that a dialog takes it only if nobody holds it, and it goes beyond what is broken.

Here is an example. Dialog A is built with flags 7 and then shown. Dialog B is built with flags 3, which shows year and month. The user moves A to year 2021, month index 4, day 15. Under the present lines, A's title skips the day and the weekday, because the static displayFlags is now 3. Pressing OK on A sends B's picker values with weekday -1. Under the new lines, A's title contains "15", the day word and the weekday name, because ownDisplayFlags is 7 and both bits 4 and 2 are set. OK sends A's picker's 2021, 4, 15 together with calendar.getTime().getDay() for that date. With a single dialog, every result is the same as before, because the own fields and the statics hold identical values.

One thing stays shared on purpose. While B holds the static picker, clamping on A's picker still compares against B's bounds and moves B's picker. That is the existing contract of the static adjust methods, and fixing it would need changes in DatePicker. The year spinner limits that DatePicker sets from minYear and maxYear are probably computed once when the picker is set up, so republishing in onStart probably does not move them. It only affects later calls to the adjust methods.

Edge cases: the own fields are final and are assigned in the main constructor, which the fifteen-argument constructor reaches through this(...), so both paths initialise them. picker.setType(displayFlags) in the constructor runs after publishSettings, so it still receives the constructor's flags. onRestoreInstanceState already calls updateTitle, which now uses this dialog's flags, so a restored title also matches its own dialog.

Several comments need updating. The comment on the static picker says the button handler uses it, which will no longer be true. The comment on ownPicker should mention the buttons and focus. The comment on the static bounds should mention republishing in onStart. The constructor comment should name the fields updateTitle now reads, and the updateTitle comment should refer to the dialog's own day-first setting.

A test should build two dialogs with different flags and pickers. It should then check that the first dialog's title follows its own flags, and that its OK callback carries its own picker's date and a weekday other than -1 when day display is on. It should also check that after B is stopped and A is started again, minYear and displayFlags read A's values.

@@ -37,12 +37,13 @@
     private final OnDateSetListener listener;
     private final Calendar calendar;
     /**
-     * Shared by every instance: the static adjust methods and the button handler use it, and
-     * onStart and onStop set it to this dialog's picker or clear it.
+     * Shared by every instance: the static adjust methods use it, and onStart and onStop set it
+     * to this dialog's picker or clear it. The buttons and show() use ownPicker instead.
      */
     private static DatePicker picker;
     /**
-     * This dialog's own picker, used for state saving so that another instance cannot replace it.
+     * This dialog's own picker, used for state saving, the buttons and focus so that another
+     * instance cannot replace it.
      */
     private DatePicker ownPicker;
     // Bit flags: 1 = year, 2 = month, 4 = day
@@ -58,7 +59,8 @@
     private int initialMonth;
     private int initialDay;
     /**
-     * Static, so each constructor overwrites the bounds and the order for every open instance.
+     * Static, so each constructor overwrites the bounds and the order that DatePicker reads for
+     * every open instance; onStart publishes them again when a dialog takes the picker back.
      */
     static boolean dayFirst;
     static int minYear;
@@ -67,6 +69,18 @@
     static int maxYear;
     static int maxMonth;
     static int maxDay;
+    /**
+     * This dialog's own settings; the title and the buttons read these, so a dialog built later
+     * cannot change them.
+     */
+    private final int ownDisplayFlags;
+    private final boolean ownDayFirst;
+    private final int ownMinYear;
+    private final int ownMinMonth;
+    private final int ownMinDay;
+    private final int ownMaxYear;
+    private final int ownMaxMonth;
+    private final int ownMaxDay;
 
     /**
      * Returns true when the date is on or after the minimum. If the date is in the minimum year
@@ -158,23 +172,23 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
         StringBuffer sb = new StringBuffer();
-        // Builds day, month, year when dayFirst is set and year, month, day otherwise, adding only
-        // the parts whose flag bits are set and separating them with spaces. Each number is
-        // followed by its localized unit word.
-        if (dayFirst) {
-            if ((displayFlags & 4) != 0) {
+        // Builds day, month, year when this dialog's day-first setting is on and year, month, day
+        // otherwise, adding only the parts whose flag bits are set and separating them with
+        // spaces. Each number is followed by its localized unit word.
+        if (ownDayFirst) {
+            if ((ownDisplayFlags & 4) != 0) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd");
                 sb.append(dateFormat.format(calendar.getTime())).append(" ");
                 sb.append(ResourceUtils.getString(context, "mp_addon_popup_day"));
             }
-            if ((displayFlags & 2) != 0) {
+            if ((ownDisplayFlags & 2) != 0) {
                 if (sb.length() != 0)
                     sb.append(" ");
                 SimpleDateFormat dateFormat = new SimpleDateFormat("MM");
                 sb.append(dateFormat.format(calendar.getTime())).append(" ");
                 sb.append(ResourceUtils.getString(context, "mp_addon_popup_month"));
             }
-            if ((displayFlags & 1) != 0) {
+            if ((ownDisplayFlags & 1) != 0) {
                 if (sb.length() != 0)
                     sb.append(" ");
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
@@ -182,19 +196,19 @@
                 sb.append(ResourceUtils.getString(context, "mp_addon_popup_year"));
             }
         } else {
-            if ((displayFlags & 1) != 0) {
+            if ((ownDisplayFlags & 1) != 0) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
                 sb.append(dateFormat.format(calendar.getTime())).append(" ");
                 sb.append(ResourceUtils.getString(context, "mp_addon_popup_year"));
             }
-            if ((displayFlags & 2) != 0) {
+            if ((ownDisplayFlags & 2) != 0) {
                 if (sb.length() != 0)
                     sb.append(" ");
                 SimpleDateFormat dateFormat = new SimpleDateFormat("MM");
                 sb.append(dateFormat.format(calendar.getTime())).append(" ");
                 sb.append(ResourceUtils.getString(context, "mp_addon_popup_month"));
             }
-            if ((displayFlags & 4) != 0) {
+            if ((ownDisplayFlags & 4) != 0) {
                 if (sb.length() != 0)
                     sb.append(" ");
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd");
@@ -204,8 +218,8 @@
         }
         // Adds the weekday name only when both the day and the month are shown; getDay() reads the
         // calendar that was just set, so the weekday matches the title.
-        if ((displayFlags & 4) != 0
-                && (displayFlags & 2) != 0) {
+        if ((ownDisplayFlags & 4) != 0
+                && (ownDisplayFlags & 2) != 0) {
             setTitle(sb.toString() + " " + getWeekdayName(calendar.getTime().getDay()));
         } else {
             setTitle(sb.toString());
@@ -226,16 +240,17 @@
         initialYear = pInitialYear;
         initialMonth = pInitialMonth;
         initialDay = pInitialDay;
-        // The static fields are set before updateTitle, because it reads dayFirst and
-        // displayFlags.
-        dayFirst = pDayFirst;
-        minYear = pMinYear;
-        minMonth = pMinMonth;
-        minDay = pMinDay;
-        maxYear = pMaxYear;
-        maxMonth = pMaxMonth;
-        maxDay = pMaxDay;
-        displayFlags = pDisplayFlags;
+        // This dialog's own settings are set before updateTitle, because it reads ownDayFirst and
+        // ownDisplayFlags. They are then published to the static fields that DatePicker reads.
+        ownDayFirst = pDayFirst;
+        ownMinYear = pMinYear;
+        ownMinMonth = pMinMonth;
+        ownMinDay = pMinDay;
+        ownMaxYear = pMaxYear;
+        ownMaxMonth = pMaxMonth;
+        ownMaxDay = pMaxDay;
+        ownDisplayFlags = pDisplayFlags;
+        publishSettings();
 
         // Created before the first updateTitle call, which writes into it.
         calendar = Calendar.getInstance();
@@ -253,6 +268,21 @@
         // Passing this as the listener routes each picker change to onDateChanged and so to
         // updateTitle.
         picker.init(initialYear, initialMonth, initialDay, this);
+    }
+
+    /**
+     * Copies this dialog's settings into the static fields that DatePicker and the adjust methods
+     * read.
+     */
+    private void publishSettings() {
+        dayFirst = ownDayFirst;
+        minYear = ownMinYear;
+        minMonth = ownMinMonth;
+        minDay = ownMinDay;
+        maxYear = ownMaxYear;
+        maxMonth = ownMaxMonth;
+        maxDay = ownMaxDay;
+        displayFlags = ownDisplayFlags;
     }
 
     @Override
@@ -292,21 +322,21 @@
             // BUTTON1 is the positive (OK) button. The weekday comes from the calendar that
             // updateTitle last set, and -1 is sent when the day is not displayed.
             if (buttonType == BUTTON1) {
-                picker.clearFocus();
-                if ((displayFlags & 4) != 0) {
-                    listener.onDateSet(picker, picker.getYear(),
-                            picker.getMonth(), picker.getDayOfMonth(),
+                ownPicker.clearFocus();
+                if ((ownDisplayFlags & 4) != 0) {
+                    listener.onDateSet(ownPicker, ownPicker.getYear(),
+                            ownPicker.getMonth(), ownPicker.getDayOfMonth(),
                             calendar.getTime().getDay(), false);
                 } else {
-                    listener.onDateSet(picker, picker.getYear(),
-                            picker.getMonth(), picker.getDayOfMonth(),
+                    listener.onDateSet(ownPicker, ownPicker.getYear(),
+                            ownPicker.getMonth(), ownPicker.getDayOfMonth(),
                             -1, false);
                 }
             } else {
                 // Every other button is reported as canceled, with the current picker values and
                 // weekday -1.
-                listener.onDateSet(picker, picker.getYear(),
-                        picker.getMonth(), picker.getDayOfMonth(),
+                listener.onDateSet(ownPicker, ownPicker.getYear(),
+                        ownPicker.getMonth(), ownPicker.getDayOfMonth(),
                         -1, true);
             }
         }
@@ -338,9 +368,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Takes back the shared picker only if no other dialog holds it.
+        // Takes back the shared picker only if no other dialog holds it, and publishes this
+        // dialog's bounds and flags with it so the adjust methods match the picker.
         if (picker == null) {
             picker = ownPicker;
+            publishSettings();
         }
     }
 
@@ -359,7 +391,7 @@
         super.show();
         if (focusType > 0) {
             // Runs after super.show(), so the view already exists when focus is set.
-            picker.setFocus(focusType);
+            ownPicker.setFocus(focusType);
         }
     }
 }
